The sliding panel can only change state with an animation. A screen that wants the panel closed from the start, or that must jump to a state without a visible slide, has to call hide() and watch it animate away. Setting the visibility by hand leaves the panel still counted as open, so that wrong state is saved. Callers need a way to open or close the panel instantly while keeping its state right.

Today the panel starts with open set to true, and there are only two ways to change that: show(), which makes the view VISIBLE and slides it up from one height below, and hide(), which slides it down and relies on HidePanelAnimationListener to make it GONE at the end. Both always animate, for config_shortAnimTime. The only path that changes state without animating is onRestoreInstanceState, which sets open from the saved value and picks VISIBLE or GONE directly. A caller building a screen where the panel should begin closed has two bad options. It can call hide(), which plays a slide the user should never see. Or it can call setVisibility(GONE), which leaves open at true, so isOpen() lies and onSaveInstanceState stores the wrong value.

I want one public entry point that takes the target state and whether to animate. The animated branches do exactly what show() and hide() do now. The instant branch sets the flag and the visibility at once. Then show() and hide() become calls to it with animate set to true. I prefer this to adding show(boolean) and hide(boolean) overloads because a caller that already holds a boolean, such as a setting read at startup, can pass it straight through instead of branching. onRestoreInstanceState already contains the instant branch, so it can call the same method with animate false. Restore and the new option then share one code path instead of two copies of the visibility choice. The comment there, that a closed panel comes back GONE without animating, stays true.

The tricky case is an instant change while a slide is still running. If a hide animation is under way and the caller instantly opens the panel, the listener would probably still fire at the end and set GONE over our VISIBLE. So the instant branch calls clearAnimation() before setting the visibility. Whatever the old animation's end does then happens first, and our visibility is applied last. On restore there is normally no animation running, so clearing one is harmless there. The hide() comment about the listener stays accurate, because the animated close branch still attaches HidePanelAnimationListener.

For example, take a fresh panel and call setOpen(false, false). Under the present code there is no such call. The closest option, hide(), leaves the panel visible while it slides for the short animation time and only then becomes GONE. Under the new code the panel is GONE immediately and isOpen() returns false. A save and restore still brings it back closed, just as the existing test expects after hide(). Calling show() afterwards behaves exactly as before: VISIBLE, then a slide from 1F to 0F.

A test should check three things. First, setOpen(false, false) gives GONE with no animation attached and isOpen() false. Second, setOpen(true, false) right after hide() leaves the panel VISIBLE even once the cleared animation's end has run. Third, the existing save/restore round trip still reports a closed panel as closed.

@@ -25,19 +25,33 @@
 	}
 
 	public void show() {
-		open = true;
-		setVisibility(VISIBLE);
-		startAnimation(slide(1F, 0F));
+		setOpen(true, true);
 	}
 
 	/**
 	 * Slides down by its own height; HidePanelAnimationListener makes it GONE at the end.
 	 */
 	public void hide() {
-		open = false;
-		final Animation animation = slide(0F, 1F);
-		animation.setAnimationListener(new HidePanelAnimationListener(this));
-		startAnimation(animation);
+		setOpen(false, true);
+	}
+
+	/**
+	 * Opens or closes the panel. Without animate it goes straight to VISIBLE or GONE; any slide under
+	 * way is cleared first, so its end cannot change the visibility afterwards.
+	 */
+	public void setOpen(final boolean open, final boolean animate) {
+		this.open = open;
+		if (!animate) {
+			clearAnimation();
+			setVisibility(open ? VISIBLE : GONE);
+		} else if (open) {
+			setVisibility(VISIBLE);
+			startAnimation(slide(1F, 0F));
+		} else {
+			final Animation animation = slide(0F, 1F);
+			animation.setAnimationListener(new HidePanelAnimationListener(this));
+			startAnimation(animation);
+		}
 	}
 
 	/**
@@ -64,8 +78,7 @@
 	protected void onRestoreInstanceState(final Parcelable state) {
 		final SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		open = saved.open;
-		setVisibility(open ? VISIBLE : GONE);
+		setOpen(saved.open, false);
 	}
 
 	static class SavedState extends BaseSavedState {
